In the game coin list, a row whose formatted amount is blank still shows its coin label, with nothing where the number should be. That looks like a broken balance. When a game has no amount to show, the row should show neither the coin label nor an empty balance, on every channel, while the rows stay aligned as they are today. Rows that do have an amount must look exactly as they do now.

The bind code copies `item.gameCoinF` into both `tv_game_coin_balance` and `tv_game_coin_balance_307`, then sets the visibility of those views and of the label `tv_game_coin` from the logic channel alone. Nothing in that decision looks at the amount. When `gameCoinF` is blank, the else branch still makes `tv_game_coin` and `tv_game_coin_balance` `View.VISIBLE`, so the label stands next to an empty text view. The user cannot tell whether the balance is zero, missing or failed to load.

The channel branch that uses `tv_game_coin_balance_307` has the same gap in a milder form. The label is already `View.GONE` there, so a blank amount only leaves an empty text view on screen, which matters mainly if the layout gives that view a background of its own. I still want one rule for both branches: whatever the channel would show is shown only when there is an amount.

Substituting a zero for a blank amount would be simpler, but it would claim a balance that the data does not contain, and the number format is decided elsewhere, since the field arrives as finished text. Hiding is the honest choice. I prefer `View.INVISIBLE` to `View.GONE` for this case, because an invisible view is still measured and laid out like a visible one. The row therefore keeps the geometry it has today, and nothing positioned relative to these views moves. With `View.GONE`, both balance views could be gone at once, a combination that neither branch produces now and that the layout probably does not expect.

Take an item whose `gameCoinF` is an empty string, on a channel that reaches the else branch. At present `tv_game_coin` and `tv_game_coin_balance` are both `View.VISIBLE`, with the second one empty; afterwards both are `View.INVISIBLE`, and `tv_game_coin_balance_307` stays `View.GONE`. With "1,250" on the same channel, the label and the balance are `View.VISIBLE` before and after, so ordinary rows do not change.

Text made only of spaces should count as no amount too, because it looks just as empty, so the test is for blank rather than empty. A "0" is a real amount and must stay visible. Recycling needs care as well: a holder that last showed a blank row has to come back when it is bound to a row with an amount. That works because both branches keep assigning all three visibilities on every bind, and the value for the shown views is worked out afresh from the current item.

The fragment creates the adapter with `GameCoinAdapter()`, and that call is unaffected. The class comment says that the channel decides visibility, so it has to mention the blank case as well. A test should bind one holder to an item with an amount, then to a blank one, then to one with an amount again, on a channel from each branch, and check all three visibilities after every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each GameCoinBean to an item_game_coin row, showing its icon, game name and formatted coin
  * amount. Both balance views get the same text, and the logic channel decides which one is visible
- * and whether the coin label shows.
+ * and whether the coin label shows. When the amount is blank, the views that the channel would show
+ * are invisible instead, so no row has a coin label without a number.
  */
 package com.calrevex.one.player.ui.me.gamecoin.adapter
 
@@ -30,6 +31,9 @@
         tv_game_coin_balance.text = item.gameCoinF
         tv_game_coin_balance_307.text = item.gameCoinF
 
+        // Used below for whichever coin views the channel shows.
+        val shownVisibility = amountVisibility(item.gameCoinF)
+
         // The channel is read again for every row that is bound.
         val logicChannel = AppDeviceUtils.getLogicChannel(context, "channel")
         // Both branches set all three visibilities because recycled holders keep whatever the last
@@ -38,11 +42,20 @@
                 || logicChannel == Constant.CHANNEL_307_TEST || logicChannel == Constant.CHANNEL_308 || logicChannel == Constant.CHANNEL_308_TEST){
             tv_game_coin.visibility = View.GONE
             tv_game_coin_balance.visibility = View.GONE
-            tv_game_coin_balance_307.visibility = View.VISIBLE
+            tv_game_coin_balance_307.visibility = shownVisibility
         } else {
-            tv_game_coin.visibility = View.VISIBLE
-            tv_game_coin_balance.visibility = View.VISIBLE
+            tv_game_coin.visibility = shownVisibility
+            tv_game_coin_balance.visibility = shownVisibility
             tv_game_coin_balance_307.visibility = View.GONE
         }
     }
+
+    /**
+     * Visibility of the coin views that the channel shows, for the given formatted amount. A blank
+     * amount gives INVISIBLE rather than GONE, so the views still take up their space and the rows
+     * stay aligned.
+     */
+    private fun amountVisibility(amount: CharSequence?): Int {
+        return if (amount.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
 }
